The ringtone download service fetches every track again whenever it is rerun, even when the MP3 is already sitting complete in the cache. The saved resume index only advances after the MediaStore insert. So a track that downloads fine but then fails, for example because it has no duration metadata, or whose process dies before the insert, is downloaded in full on every later run. Cached files whose size matches what the server reports should be reused. A download should also never leave a half-written file at the final ringtone path.

Right now downloadTracks opens a URLConnection for each index from the "startpoint" preference onward. It uses that connection only to log getContentLength(). It then copies url.openStream() straight into a FileOutputStream on the path from buildRingtonePath. "startpoint" is written as i + 1 only after getContentResolver().insert returns. Everything in between can throw: the copy, MediaMetadataRetriever, Long.parseLong on a null duration, the insert itself. Any of these lands in the catch with the index unchanged. A process killed between the copy and the insert has the same effect. The next run starts at that index again and downloads the whole file again, even though cacheDir/<app_name>/Music/Ringtone_<i>.mp3 may already hold every byte.

The connection already tells me how long the file should be, and that value is only logged. I want to keep it in a local, expectedLength. I then reuse the cached file when it is a regular file whose length equals that number, and download only otherwise. If getContentLength() returns -1 because the server sends no length, I have nothing to compare against. In that case I always download. That is exactly today's behaviour, so servers without Content-Length lose nothing. I require expectedLength > 0 as well, so a zero-length response never makes an empty file count as "complete".

The second half of the problem is where the bytes go while they arrive. Today FileOutputStream writes directly to the final path, so an interrupted copy leaves a truncated MP3 under the real name. The size check alone would probably reject that file next time. But the truncated file is still visible at the final path in the meantime, and with an unknown content length nothing would ever catch it. So new downloads go to the same path with a .part suffix. Only after the stream has been fully copied and flushed do I delete any stale file at the final path and rename the part file onto it. If the delete or the rename fails, I throw an IOException with the path in the message. That goes through the existing catch like any other failure, so the track is logged and skipped and "startpoint" stays put. That needs the java.io.IOException import.

I considered another approach. I could move the "startpoint" write to right after the copy, so a failed metadata read is never retried. I reject that: the comment on that write says deliberately that the index must keep pointing at a track that was not registered, so a later run retries it. Changing that would silently drop tracks from the MediaStore. Reusing the cached bytes keeps the retry semantics and removes only the wasted transfer.

I move the copy loop into a small helper, downloadToFile, which keeps the same 1024-byte buffer and the same try-with-resources shape. The cache check becomes isAlreadyDownloaded, so the loop body reads as "reuse or download" and then continues unchanged into the metadata, ContentValues and insert code. Both helpers are private. Nothing StartActivity relies on changes: it still starts the service with a plain intent, and the class name the test checks is untouched. The class header comment gets a sentence describing the reuse and the part-file step, so it stays accurate.

Edge cases. A leftover .part file from an earlier interrupted run is simply overwritten by the next FileOutputStream on the same path, so it never needs separate cleanup. A cached file whose length differs from the reported one, whether shorter from an older truncated write or from a changed upstream file, is downloaded again and replaced. The system may clear the cache directory at any time; then file.isFile() is false and we download as before. The connection opened for the length check is still opened on every iteration, as it is today, so reusing a file saves the body transfer, not the request.

Take an example. The server reports 250000 bytes for index 0 and "startpoint" is 0. The first run writes Ringtone_0.mp3.part, renames it to Ringtone_0.mp3 at 250000 bytes, and then parseLong throws because the duration is null. "startpoint" stays 0. Today the second run downloads all 250000 bytes again. With the change it sees length 250000 equal to expectedLength, logs the reuse, and goes straight to the metadata step. Now take a server that returns -1 for the same track: expectedLength is -1, the check fails, and the file is downloaded exactly as now.

A test should pin down several cases. A pre-existing cache file of matching length is not re-fetched. A file of mismatched length is replaced. A content length of -1 always triggers a download. After a successful download no .part file remains beside the final MP3. And when the copy throws midway, the final path is left untouched, and the "startpoint" preference is not advanced.

@@ -4,7 +4,9 @@
  * downloadTracks walks the list starting at the "startpoint" preference; buildRingtonePath gives
  * each file's path. After each registered track, the next index is saved, so a later run resumes
  * from there. A track that throws is logged and skipped, and "startpoint" is written only after a
- * track succeeds.
+ * track succeeds. A track whose cached file already has the length the server reports is reused
+ * instead of downloaded again, and new downloads are written to a .part file that is renamed to
+ * the final path only once the copy completes.
  */
 package wa.vdostatus.maker.services;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -62,23 +65,18 @@
             Log.e("pos ", "" + i);
             try {
                 URL url = new URL(StartActivity.itemPaths.get(i));
-                // This connection is used only to log the content length. The bytes are read
+                // This connection is used only to read the content length. The bytes are read
                 // through url.openStream, which opens a new connection.
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                Log.d("ANDRO_ASYNC", "Lenght of file: " + connection.getContentLength());
+                int expectedLength = connection.getContentLength();
+                Log.d("ANDRO_ASYNC", "Lenght of file: " + expectedLength);
                 String outputPath = buildRingtonePath(i);
                 File file = new File(outputPath);
-                // try-with-resources closes both streams even if a read or write throws. The copy
-                // runs in blocks of up to 1024 bytes.
-                try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(outputPath)) {
-                    byte data[] = new byte[1024];
-                    int count = 0;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
+                if (isAlreadyDownloaded(file, expectedLength)) {
+                    Log.e("reuse", "" + outputPath);
+                } else {
+                    downloadToFile(url, file);
                 }
                 long outputFileSize = file.length();
                 String artist = "" + getResources().getText(R.string.artist_name);
@@ -132,6 +130,33 @@
         stopSelf();
     }
 
+    private boolean isAlreadyDownloaded(File file, int expectedLength) {
+        // An unknown (-1) or zero length never counts as complete, so such tracks are always
+        // downloaded again.
+        return expectedLength > 0 && file.isFile() && file.length() == expectedLength;
+    }
+
+    private void downloadToFile(URL url, File file) throws IOException {
+        File partFile = new File(file.getAbsolutePath() + ".part");
+        // try-with-resources closes both streams even if a read or write throws. The copy
+        // runs in blocks of up to 1024 bytes.
+        try (InputStream input = new BufferedInputStream(url.openStream());
+             OutputStream output = new FileOutputStream(partFile)) {
+            byte data[] = new byte[1024];
+            int count = 0;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath());
+        }
+    }
+
     private String buildRingtonePath(int position) {
         // Path layout is cacheDir/<app_name>/Music/Ringtone_<index>.mp3; for example, index 2 ends
         // in Music/Ringtone_2.mp3.
